The selector dialog can stop paging while pages remain. If a loaded page still leaves the list shorter than the dialog, no further page is requested, and a list that cannot scroll gives the user no way to ask. The same happens when the user reaches the bottom while loading is in progress: that request is dropped for good.

Keep requesting pages while the end of the list is in view, and send a held-back request once loading finishes. A failed page must not be re-requested in a loop, and an empty list should request nothing.

Paging in `Body` hangs on a single `LaunchedEffect` whose only key is `scrollState.canScrollForward`. When that Boolean flips, the effect runs once, checks `lastPageLoaded`, the loading flag and `canScrollForward`, and sends `SearchResultsLoaded` if `state.data` is present. Between flips nothing re-evaluates those conditions, however much the state changes.

That is the cause of the problem. The decision depends on four things: the end being in view, the last page not being loaded, no load being in progress, and data being present. Only the first of them can restart the effect. If any of the other three is unfavourable at the moment of the flip, the request is skipped, and it stays skipped when that condition later becomes favourable.

Take a dialog with room for 12 rows and a source that delivers 5 rows per page. Suppose the first 5 rows are displayed and `canScrollForward` flips to false with data present and nothing loading. The present effect requests the second page, and the list grows to 10 rows. Those still fit, so `canScrollForward` remains false, the key is unchanged and the effect does not restart. The user is left with 10 rows even if the source holds 40, and cannot scroll to provoke another flip.

With the new effect the same input continues. The growth from 5 to 10 rows changes the `items` key, so the effect restarts, finds the end still in view and requests the third page. At 15 rows the list overflows the 12-row space and `canScrollForward` becomes true, so requests pause until the user scrolls to the end. Loading stops by itself as soon as the list can scroll or `lastPageLoaded` is set.

The second example is timing. The user reaches the bottom while `loadMoreBlocked` is true. The present effect runs, sees the flag and ends; when the flag turns false the key is still false, so nothing is sent until the user scrolls up and down again. In the new code the arrival at the end starts a wait inside `collectLatest`, and the request goes out when the flag turns false. If the user scrolls away before then, `collectLatest` cancels the wait, so no page is fetched for an end that is no longer in view.

The obvious small fix would be to list every condition as a key of the existing `LaunchedEffect`. I reject it because of failures. A load that fails probably turns the flag on and then off again without changing the list. With the flag as a key, that transition restarts the effect, the same request is sent, it fails again, and the dialog loops against a broken source. What should trigger a new automatic request is a different list, not the end of a load.

So I key the effect by `scrollState`, `state.fromSearcher` and the displayed `items`, and send one request per arrival at the end of that list. After a request is sent, `first()` has completed and nothing more happens until the list changes or `canScrollForward` goes to true and back to false. Retrying a failed page by scrolling away and returning therefore works as it does now. A failed page on a list that does not scroll still has no manual retry, and I leave that alone, because it would need a control of its own.

I leave `state.page` out of the keys on purpose. If the page number advanced without any new rows, keying on it would let the dialog walk through empty pages unattended. `items` is rebuilt by `map` on each composition, but effect keys are compared with `equals`, and two lists with the same strings are equal. An ordinary recomposition therefore does not restart the effect. `fromSearcher` is needed because a search may match everything and give a list equal to the full one, although its next page comes from a different source.

Restarting on a new list brings a layout subtlety. When the effect starts, the new rows may have been composed but not yet measured, so `canScrollForward` could still describe the old list. Going from 10 rows to 15, it could read false for an instant and cause an unwanted request. I therefore suspend on `withFrameNanos` once before looking at the scroll state. By the next frame the layout of the new list is done, and the value can be trusted.

The empty list needs an explicit rule. Today an empty list sends a request if the flip happens while data is present. With waiting in place this would become more frequent: the wait would end as soon as `state.data` arrives, possibly before the loading flag is set, and would compete with the load of the first page. An empty list has nothing to extend, and its first page probably comes from the view model's handling of `LoadEvent` or of a search. Returning early when `items` is empty avoids that competition. The visible consequence is that a search without matches no longer asks for a further page.

Because the effect can now live for a long time, it must not use captured parameters when it finally sends. `state`, the flag and `onEvent` all go through `rememberUpdatedState`, and `snapshotFlow` observes the first two. The request is built from the latest state at the moment it becomes possible, so its page, searched items and query belong to the same state object. The event keeps its five arguments in the same order, and the `lastPageLoaded` and data checks move into `nextPageRequest`, which returns null when either rules a request out.

One interaction depends on the view model and has to be checked there. If the loading flag turns false before the new rows arrive, a user who scrolled away and back during the load could trigger a second request for the same page. The present code has a similar window for anyone returning to the bottom at that moment. If the flag and the rows change in the same composition, the window does not exist, because the old effect is cancelled before its wait can resume.

For callers nothing changes in shape. `StringPagedListSelectorScreenKt` calls `Content` with a state, a handler and a composer, and that signature is untouched; the new functions are private. The file's opening comment says that scrolling to the bottom requests the next page, which is too narrow once short lists continue without scrolling, so I reword it. The additional imports come from Compose and from the coroutines flow package, whose `Flow` is what `snapshotFlow` returns.

A Compose test should pin the sequence with a recording `onEvent`. Five short rows in a tall container must give one `SearchResultsLoaded`, and replacing them with ten rows that still fit must give a second. Toggling the loading flag on and off with unchanged rows must give no further event. Starting with the flag on must give no event until it goes off, and then exactly one. An empty list with data present must send nothing, and neither must any list with `lastPageLoaded` set.

@@ -3,11 +3,13 @@
  * framework that passes the composer explicitly. The view model comes through SelectorUiCalls.
  * When the component's content is InputData, the view model receives a LoadEvent. The body shows a
  * title, a searcher and a scrollable radio list, and each user action becomes a SelectorEvent sent
- * through the scope's onEvent. Scrolling to the bottom requests the next page, and the primary
- * button confirms the selection held in state.
+ * through the scope's onEvent. While the bottom of the list is in view, the next page is requested:
+ * once for each list shown, and again when the user scrolls away and returns. The primary button
+ * confirms the selection held in state.
  */
 package feature.selector
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,9 @@
 import feature.selector.SelectorContract.SelectorEvent.QueryChangeEvent
 import feature.selector.SelectorContract.SelectorEvent.SearchResultsLoaded
 import feature.selector.SelectorContract.SelectorEvent.SubmitEvent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 object StringPagedListSelectorScreen : ExplicitComposerDialogScreen<SelectorState, SelectorEvent>() {
 
@@ -140,45 +147,77 @@
             }
         }
 
-        // Read during composition; the effect below sees the value from the composition in which
-        // it last restarted.
-        val loadMoreBlocked = BooleanStateHolder.getDefaultState().current
-        // Keeps the latest onEvent reachable from the long-lived effect without restarting it.
-        val onEventState = rememberUpdatedState(onEvent)
-
-        // load more if scrolled to bottom
-        LaunchedEffect(scrollState.canScrollForward) {
-            // The effect restarts only when canScrollForward flips. For example, a first page
-            // short enough to fit gives false at once, so the next page is requested without any
-            // scrolling.
-            if (state.lastPageLoaded.not()) {
-                if (loadMoreBlocked.not()) {
-                    if (scrollState.canScrollForward.not()) {
-                        // Before data is present, nothing is requested.
-                        state.data?.let {
-                            // The event carries the current page, source, searched items and
-                            // query, so the view model knows which list the next page extends.
-                            onEventState.value(
-                                SearchResultsLoaded(
-                                    it,
-                                    state.page,
-                                    state.fromSearcher,
-                                    state.searchedItems,
-                                    state.query,
-                                ),
-                            )
-                        }
+        // load more while the bottom is in view
+        LoadMoreEffect(
+            state = state,
+            items = items,
+            scrollState = scrollState,
+            loadMoreBlocked = BooleanStateHolder.getDefaultState().current,
+            onEvent = onEvent,
+        )
+    }
+
+    /**
+     * The secondary button uses DialogAction's defaults.
+     */
+    override fun secondaryButtonActionWith(scope: Scope<SelectorState, SelectorEvent>, composer: Composer?, changed: Int): DialogAction? =
+        DialogAction()
+
+    /**
+     * Requests the next page whenever the end of the displayed list is in view. The effect restarts
+     * for each new list, so pages too short to fill the dialog keep loading until the list scrolls
+     * or the last page is in. Each arrival at the end of a list sends one request, so a page that
+     * fails to load is not requested in a loop.
+     */
+    @Composable
+    private fun LoadMoreEffect(
+        state: SelectorState,
+        items: List<String>,
+        scrollState: ScrollState,
+        loadMoreBlocked: Boolean,
+        onEvent: (SelectorEvent) -> Unit,
+    ) {
+        // Keep the latest values reachable from the long-lived effect without restarting it.
+        val currentState = rememberUpdatedState(state)
+        val currentBlocked = rememberUpdatedState(loadMoreBlocked)
+        val currentOnEvent = rememberUpdatedState(onEvent)
+
+        LaunchedEffect(scrollState, state.fromSearcher, items) {
+            // An empty list has nothing to extend.
+            if (items.isEmpty()) return@LaunchedEffect
+
+            // Until the new list is laid out, canScrollForward may still describe the old one.
+            withFrameNanos { }
+
+            snapshotFlow { scrollState.canScrollForward }
+                .collectLatest { canScrollForward ->
+                    if (canScrollForward.not()) {
+                        // Waits while a page is loading; scrolling away cancels the wait.
+                        val request = snapshotFlow {
+                            if (currentBlocked.value) null else nextPageRequest(currentState.value)
+                        }.filterNotNull().first()
+                        currentOnEvent.value(request)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The secondary button uses DialogAction's defaults.
-     */
-    override fun secondaryButtonActionWith(scope: Scope<SelectorState, SelectorEvent>, composer: Composer?, changed: Int): DialogAction? =
-        DialogAction()
+        }
+    }
+
+    /** The event that asks for the next page, or null if there is none to ask for. */
+    private fun nextPageRequest(state: SelectorState): SelectorEvent? {
+        if (state.lastPageLoaded) return null
+        // Before data is present, nothing is requested.
+        return state.data?.let {
+            // The event carries the current page, source, searched items and query, so the view
+            // model knows which list the next page extends.
+            SearchResultsLoaded(
+                it,
+                state.page,
+                state.fromSearcher,
+                state.searchedItems,
+                state.query,
+            )
+        }
+    }
 
     @Composable
     fun Content(
